The game-over tests cover arcade restarts and a classic game over, but several paths out of a game are never checked. Nothing confirms that a classic game keeps its mode after the top restart button or the game-over retry button. Nothing checks how often ads are requested in a classic game. No test shows that a game over reached after ad-free is already set asks for no ads. No test shows that a tap on the ad-free screen, even where the menu button sits, leads to game over and not to the menu. Cover these paths so that changes to the game-over flow are caught.

The file drives the game through screen taps and swipes, inheriting its fixture from StartedGame. `tap(150, 310)` starts an arcade game and `tap(150, 230)` starts a classic one; the share call in the second test reports "Classic" for the latter. `tap(400, 80)` is the restart button at the top and `tap(400, 40)` is the menu button. The game-over row is at y 640: rate at x 100, retry at x 270, share at x 450. After a game ends, the tests call `frame(0.02f)` before tapping that row. A mocked `platform` records `showAds` and `score` calls.

The first test checks that a restart keeps arcade mode, with `getArcade()` still true, and that restart and menu together ask for ads twice. Its ad-free half then starts a classic game and taps restart and menu, but it only checks that the ad count stays at two. It never checks that classic mode survives the restart or that the menu is actually reached. If restart always dropped back to one fixed mode, or the menu tap did nothing once ad-free was set, that half would still pass. I want it to assert `getArcade()` false after starting, `isSwap()` and `getArcade()` false after the restart, and `isMenu()` after the menu tap.

The ad counting in the first test is only done for arcade. Classic has its own start path, so I am adding a short test of its own. Start classic, restart, and check that stack 1's value is 0 and that `showAds(true)` has been called exactly once. Then go to the menu and check that the count is two. This mirrors the arcade expectation, in which starting a game asks for no ads and restart and menu ask once each. A difference between the modes would show up here.

The second test says in a comment that retry keeps the mode, but it only asserts `isSwap()` and stack 3's level. Asserting `getArcade()` false right after retry turns that comment into a check. The restart a few lines later is the same: it asserts `isSwap()` but not that stack 3 was cleared again or that the game is still classic. `endWithTwoStarStack()` raises stack 3's level, as the retry comment says, so after the restart the level should be back to 0. I will check the level and the mode there as well.

The third test shows that moving to ad-free stops later ads. It does not cover a player who is already ad-free when a normal game ends. In the second test, reaching game over calls `showAds(true)` once. With `AssetLoader.setAdFree(true)` set first, that call should not happen. The new test starts classic, ends with `endWithTwoStarStack()`, and checks `isGameOver()`. It then retries through the game-over row, ends again, and goes to the menu. At the end it verifies `showAds` was never called with any argument, using `never()` and `anyBoolean()`, which the file already imports.

For example, with ad-free off, the second test's path calls `showAds(true)` once at game over. With ad-free on, the same path should give zero calls. The new test pins that at zero across game over, retry, a second game over and the menu.

The third test moves on from the ad-free screen with `tap(10, 10)`, a spot that matches no button. Its comment says any tap moves on to game over. A tap where the menu button sits is the more likely slip: a screen that still passed taps to the top buttons would jump straight to the menu and skip game over. The new test reaches the ad-free screen the same way, with stacks at 22, 22 and 21 and a right swipe. It then taps at (400, 40) and expects `isGameOver()` true and `isMenu()` false. Today this is unchecked. After the change, a stray menu tap that skips game over fails the test.

The same test then retries from that game over. It checks that the game is back in play in classic mode with stack 3 cleared, and that the high score is still 999. The 999 is the value the third test shows being saved when ad-free is granted, and a retry has no reason to touch the stored best. It ends by verifying that no ads were asked for along the whole path.

I considered an arcade game over as well, to check that retry keeps arcade mode. But `endWithTwoStarStack()` is only used after classic starts in this file, and I cannot rely on it working the same way under arcade rules. That case can wait until the helper is known to support it. I also do not assert whether retry itself asks for ads when ad-free is off. The existing tests never pin that count, and guessing it would bake an unverified behaviour into the suite.

The header comment says which paths are covered. I will extend it to say ads are checked once ad-free is set, reflowing the wrapped line and keeping the remark about pixels equalling game units. No existing assertion is removed or loosened. The only changes to existing tests are added checks on mode, menu state and stack levels.

Each new test relies on the fixture resetting state between tests, as the three current tests already do. In particular, `AssetLoader.setAdFree(true)` in one test must not leak into the next. The first test already sets ad-free partway through and is followed by a test that expects ads, so the fixture probably resets that setting. Both new ad-free tests stay within one test body and set up what they need.

@@ -1,7 +1,7 @@
 /*
  * Covers leaving a game: the restart and menu buttons at the top, the game-over buttons, and when
- * the platform is asked for ads. Screen pixels equal game units here, because the screen is 544
- * wide.
+ * the platform is asked for ads, also once ad-free is set. Classic and arcade restarts both keep
+ * their mode. Screen pixels equal game units here, because the screen is 544 wide.
  */
 package com.GB.GameWorld;
 
@@ -38,8 +38,26 @@
 
         AssetLoader.setAdFree(true);
         tap(150, 230);
+        assertFalse(world.getArcade());
         tap(400, 80);
+        assertTrue(world.isSwap());
+        assertFalse("restart keeps classic", world.getArcade());
         tap(400, 40);
+        assertTrue(world.isMenu());
+        verify(platform, times(2)).showAds(true);
+    }
+
+    @Test
+    public void classicRestartKeepsClassicAndAsksForAdsOnceBeforeTheMenu() {
+        tap(150, 230);
+        assertFalse(world.getArcade());
+        tap(400, 80);
+        assertTrue(world.isSwap());
+        assertFalse(world.getArcade());
+        assertEquals(0, world.getStack1().getValue());
+        verify(platform).showAds(true);
+        tap(400, 40);
+        assertTrue(world.isMenu());
         verify(platform, times(2)).showAds(true);
     }
 
@@ -61,14 +79,34 @@
         // 3 is back to 0.
         tap(270, 640);
         assertTrue("retry", world.isSwap());
+        assertFalse("retry keeps classic", world.getArcade());
         assertEquals(0, world.getStack3().getStackLevel());
         endWithTwoStarStack();
         assertTrue(world.isGameOver());
         tap(400, 80);
         assertTrue("restart", world.isSwap());
+        assertFalse("restart keeps classic", world.getArcade());
+        assertEquals(0, world.getStack3().getStackLevel());
         endWithTwoStarStack();
         tap(400, 40);
         assertTrue(world.isMenu());
+    }
+
+    @Test
+    public void gameOverAfterAdFreeIsSetAsksForNoAdsThroughRetryAndMenu() {
+        AssetLoader.setAdFree(true);
+        tap(150, 230);
+        endWithTwoStarStack();
+        assertTrue(world.isGameOver());
+        frame(0.02f);
+        tap(270, 640);
+        assertTrue("retry", world.isSwap());
+        endWithTwoStarStack();
+        assertTrue(world.isGameOver());
+        frame(0.02f);
+        tap(400, 40);
+        assertTrue(world.isMenu());
+        verify(platform, never()).showAds(anyBoolean());
     }
 
     @Test
@@ -97,4 +135,27 @@
         verify(platform, never()).showAds(anyBoolean());
     }
 
+    @Test
+    public void tapOnMenuButtonOverAdFreeScreenGoesToGameOverAndRetryKeepsTheBest() {
+        tap(150, 230);
+        world.getStack1().setStacklevel(22);
+        world.getStack2().setStacklevel(22);
+        world.getStack3().setStacklevel(21);
+        swipeRight();
+        assertTrue(world.isAdfree());
+        frame(0.02f);
+
+        // A tap where the menu button sits still only moves on to game over.
+        tap(400, 40);
+        assertTrue(world.isGameOver());
+        assertFalse(world.isMenu());
+        frame(0.02f);
+        tap(270, 640);
+        assertTrue("retry", world.isSwap());
+        assertFalse(world.getArcade());
+        assertEquals(0, world.getStack3().getStackLevel());
+        assertEquals(999, AssetLoader.getHighScore());
+        verify(platform, never()).showAds(anyBoolean());
+    }
+
 }
